When a topic is posted from the editor, the device details attached to it include every String constant of Build and Build.VERSION, but the String array constants are skipped. On current Android versions the supported ABI lists (SUPPORTED_ABIS and its 32-bit and 64-bit variants) exist only as arrays. So reports never say which instruction sets the device runs, which is often the first thing needed to make sense of a crash or install problem. The info map should also carry these array constants, each as one readable text value under the field's name. All existing entries stay as they are.

collectDeviceInfo builds its info map with two parallel loops, one over Build.class.getFields() and one over Build.VERSION.class.getFields(). Each loop keeps a field only when field.getType().getSimpleName() equals "String". It reads the value with field.get(Build.class) and puts it under field.getName(). The comment above the condition states the intent directly: the simple-name match keeps java.lang.String fields and leaves out arrays such as String[] and int fields. Read or argument failures are swallowed, so an unreadable field leaves no entry.

Leaving out int fields costs little. The SDK level already has its own setter, setSdkInt. Leaving out arrays is the real gap. Since API 21, Build has exposed the ABI information as SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, and all three are String[]. Their simple names are "String[]", so the equality test rejects them. A report sent through collectDeviceInfo therefore says nothing about the device's instruction sets. The older String constants CPU_ABI and CPU_ABI2 still get copied, but they are deprecated and name at most two ABIs.

The map appears to hold String values, because both loops cast to String before putting. So an array has to become a single string. A comma-separated join is the natural form. ABI names contain no commas, the result reads as a plain list, and whoever consumes the map can split it again. The map is a free-form name-to-value table, so adding keys should not disturb anything that reads the existing ones. Every current entry keeps its key and its value.

I considered folding both loops into one helper that takes the class to scan. The file as it stands keeps the Build and Build.VERSION loops side by side, with the same try blocks and the same swallowed exceptions. I keep that shape and give each loop an else-if branch for "String[]", with identical error handling. That keeps the branch structure obvious and changes as little as possible. Only the join logic needs to be shared, so it goes into one small private static method, joinValues, at the end of the class. Both branches call it. The VERSION loop keeps passing Build.class to field.get. For static fields the receiver is ignored, as the existing comment says, and that applies to array fields just the same.

There are a few edge cases in joinValues. If the field's value is null, it returns null, which puts a null value into the map. That matches what happens today when a String constant is null, since the existing cast also passes null straight through. An empty array gives the empty string, so the key is still present and shows that the device reports no entries. A null element inside the array is appended by StringBuilder as the text "null". That seems acceptable for a diagnostic value, and it never throws. The branch sits inside the same kind of try block, so an IllegalArgumentException or IllegalAccessException still skips that field quietly and leaves no entry. On devices below API 21 the array fields do not exist, getFields() does not return them, and the map is exactly what it is today.

Here is an example. Take a device where SUPPORTED_ABIS holds "arm64-v8a", "armeabi-v7a" and "armeabi", SUPPORTED_32_BIT_ABIS holds "armeabi-v7a" and "armeabi", and SUPPORTED_64_BIT_ABIS holds "arm64-v8a". Under the present lines none of those three keys appears in the map. Under the new lines the map gains SUPPORTED_ABIS mapped to "arm64-v8a,armeabi-v7a,armeabi", SUPPORTED_32_BIT_ABIS mapped to "armeabi-v7a,armeabi", and SUPPORTED_64_BIT_ABIS mapped to "arm64-v8a". A String field such as MODEL is handled exactly as before under both versions.

Some comments have to change with the behaviour. The class header says only String constants are copied, and the comment above the Build loop says "every public String field". The comment on the simple-name match says arrays are left out, which will no longer be true. All three get reworded. The VERSION loop comment about a repeated name keeping the VERSION value still holds, because the array entries are put in the same loop order.

Among callers, only the three editor controllers use collectDeviceInfo, and they attach the result to a topic, so those reports gain the new keys. getDeviceInfo is untouched. Callers that only read the model or the fixed fields from it see no difference. The fixed setters in collectDeviceInfo, the IMEI lookup and the memory and display calls are also left alone.

A test should run collectDeviceInfo on an API 21 or later runtime and check that SUPPORTED_ABIS is present in getInfos(). Its value split on commas should equal Build.SUPPORTED_ABIS element by element. The test should also confirm that a String constant such as MODEL and the VERSION entry RELEASE keep their present values. A direct test of joinValues would pin the null array, empty array and single-element cases, giving null, the empty string, and the element without any comma.

@@ -2,7 +2,9 @@
  * Builds a PDeviceInfo that describes the device from Build values. getDeviceInfo fills only a few
  * fixed fields and never uses its context. collectDeviceInfo fills the same fields apart from
  * incremental, then adds the IMEI and the memory and display figures. It also copies the String
- * constants of Build and Build.VERSION into the object's info map, keyed by field name.
+ * constants of Build and Build.VERSION into the object's info map, keyed by field name. String
+ * array constants, such as the supported ABI lists, are stored there too, each as a single
+ * comma-separated value.
  */
 package com.lenovo.mgc.utils;
 
@@ -46,17 +48,26 @@
         deviceInfo.setTotalMem(ReportUtils.getTotalInternalMemorySize());
         deviceInfo.setAvailableMem(ReportUtils.getAvailableInternalMemorySize());
         deviceInfo.setDisplay(ReportUtils.getDisplayDetails(context));
-        // copy every public String field of Build and Build.VERSION into the info map
+        // copy every public String and String[] field of Build and Build.VERSION into the info map
         Field[] buildFields = Build.class.getFields();
         for (Field field : buildFields) {
-            // Matching the simple name "String" keeps java.lang.String fields and leaves out
-            // arrays such as String[] as well as int fields.
+            // Matching the simple names "String" and "String[]" keeps java.lang.String fields and
+            // String arrays, and leaves out numeric fields such as int fields.
             if (field.getType().getSimpleName().equals("String")) {
                 // A field that cannot be read is skipped silently and leaves no map entry.
                 try {
                     deviceInfo
                             .getInfos()
                             .put(field.getName(), (String) field.get(Build.class));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
+            } else if (field.getType().getSimpleName().equals("String[]")) {
+                // Array constants such as SUPPORTED_ABIS are stored as one comma-separated value.
+                try {
+                    deviceInfo
+                            .getInfos()
+                            .put(field.getName(), joinValues((String[]) field.get(Build.class)));
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
@@ -75,10 +86,33 @@
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 }
+            } else if (field.getType().getSimpleName().equals("String[]")) {
+                try {
+                    deviceInfo
+                            .getInfos()
+                            .put(field.getName(), joinValues((String[]) field.get(Build.class)));
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                }
             }
         }
 
         return deviceInfo;
     }
 
+    // Joins the elements with commas; a null array gives null, an empty array the empty string.
+    private static String joinValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
 }
